When an episode request succeeds but carries no episodes, the view is left guessing. An additional page with nothing in it produces no answer to the binder at all, and a first load binds a missing or zero-length list as if it were content. Both cases should be handled exactly like an empty response, so that paging can finish and the first load shows its error view. Loads that contain episodes must behave as they do now.

There are two ways for a load to come back without episodes: the response can be the empty kind, which reaches visitEmpty, or it can be a valid one whose list is null or has zero entries. The two visitors treat the second form differently from the first. In the additional-load visitor, visitValid calls the binder only when the list is non-null and its size is above zero, and otherwise just returns null from the visitor. The binder therefore never learns that the load it is waiting for has ended. In the first-load visitor, visitValid hands responseModel.episodes to bindToView whatever it holds, so a null or zero-length list is presented as a successful result.

The silent case matters more. Both SeasonEpisodesFragment and VODTVSeriesSeasonsFragment request additional episodes through this presenter, and whatever the binder shows or blocks while a page is pending can probably be cleared only by onAdditionalEpisodesResponse. The file already has an answer for "no more episodes", namely a null argument, so the binder needs no new method or signal. I still want to check that each binder treats null as the end of paging, but it can already receive null today through visitEmpty.

The simplest correct route is for each visitValid to hand over to its own visitor's visitEmpty when the list has nothing in it. That keeps one definition of the empty outcome per load. Passing the zero-length list on to onAdditionalEpisodesResponse would also break the silence, but it would introduce a third kind of argument that the binder has never received from here. Converting such responses in the use case is another possibility, but this presenter chooses the binder call, and it should not depend on every valid response being non-empty.

Take an additional page of 0 episodes. Under the present condition the size check fails and the binder gets no call; afterwards it gets onAdditionalEpisodesResponse(null). A page of 3 episodes passes the check both before and after, and the same list is delivered once. For a first load with 0 episodes, the present code calls bindToView with the zero-length list, while the new code calls bindToErrorView(null) and skips bindToView. A null list follows the same path as a zero-length one in both visitors, and the early return ensures that the binder never receives two calls for one response.

The comments need to move with the behaviour: the additional visitor's description speaks of three outcomes when only two remain, and the class overview says the choice rests on valid versus empty, which is no longer precise. Tests with a mocked binder should pin down null, zero-length and non-empty lists for both loads, checking that exactly one binder method is called each time and that a non-empty list arrives as the same instance. The plain empty response deserves a case too, so that the two forms of "no episodes" cannot drift apart again.

@@ -3,8 +3,8 @@
  * to a view binder. Both loads run a use case found through the UseCaseLocator on an action
  * executor tied to the fragment. The first load delivers its response to this presenter's
  * onResponse, and the additional load delivers to a separate callback. Each callback passes the
- * response to its own visitor, which picks the binder method by whether the response is valid or
- * empty. Bookmark change events are forwarded to the binder unchanged.
+ * response to its own visitor, which picks the binder call by whether the response carries any
+ * episodes. Bookmark change events are forwarded to the binder unchanged.
  */
 package com.Prilano.OnDemand.common.presenter;
 
@@ -32,12 +32,19 @@
     private final UseCaseLocator useCaseProvider;
     private final VODTVSeriesEpisodesViewBinder vodtvSeriesEpisodesViewBinder;
     /**
-     * Visitor for the first load: a valid response binds its episode list exactly as given, and an
-     * empty response switches the binder to its error view with no details.
+     * Visitor for the first load: a valid response that carries episodes binds its list exactly as
+     * given. An empty response, or a valid one without any episodes, switches the binder to its
+     * error view with no details.
      */
     private final EpisodesResponseVisitor<Void> getAllVODTVSeriesEpisodesResponseModelVisitor = new EpisodesResponseVisitor<Void>() {
         @Override
         public Void visitValid(GetAllVODTVSeriesEpisodesValidResponseModel responseModel) {
+            // A valid response whose list is null or has zero entries has nothing to bind, so it
+            // ends the same way as an empty response.
+            if(responseModel.episodes == null || responseModel.episodes.size() == 0) {
+                return visitEmpty();
+            }
+
             vodtvSeriesEpisodesViewBinder.bindToView(responseModel.episodes);
             return null;
         }
@@ -49,20 +56,21 @@
         }
     };
     /**
-     * Visitor for the additional load, which gives the binder three distinct outcomes: a non-empty
-     * page, nothing at all, or null.
+     * Visitor for the additional load, which always answers the binder with one of two outcomes: a
+     * non-empty page, or null when there are no more episodes.
      */
     private final EpisodesResponseVisitor<Void> getAllVODTVSeriesAdditionalEpisodesResponseModelVisitor = new EpisodesResponseVisitor<Void>() {
         @Override
         public Void visitValid(GetAllVODTVSeriesEpisodesValidResponseModel responseModel) {
             List<VODTVSeriesEpisodeResponseModel> episodes = responseModel.episodes;
-            // A valid response whose list is null or has zero entries calls nothing on the binder,
-            // so only non-empty pages reach onAdditionalEpisodesResponse. For example, a page of 3
-            // episodes is passed on and a page of 0 is dropped.
-            if(episodes != null && episodes.size() > 0) {
-                vodtvSeriesEpisodesViewBinder.onAdditionalEpisodesResponse(episodes);
+            // A valid response whose list is null or has zero entries is reported like an empty
+            // response, so the binder always learns that the load has ended. For example, a page of
+            // 3 episodes is passed on and a page of 0 is reported as null.
+            if(episodes == null || episodes.size() == 0) {
+                return visitEmpty();
             }
 
+            vodtvSeriesEpisodesViewBinder.onAdditionalEpisodesResponse(episodes);
             return null;
         }
 
